Every time the photo grid is rebound (for example when the host refreshes the list after picking pictures, or after an item changes), each real image entry is handed to the listener again, even when its view is already showing that very picture. The add tile likewise inflates and sets its background drawable on every bind. With several photos this reloads every visible thumbnail, which wastes work and makes the grid flicker. A rebound view that already shows the same picture or the same add-tile resource should be left as it is. A listener set later must still redraw everything.

onBind is the hot path of this adapter. RecyclerView calls it for every visible holder whenever the whole adapter is notified of a change. At present it does the full work each time. For an entry with an empty path it calls context.getDrawable(dataBean.getImgRes()) and sets the result as the background of iv_img. For every other entry it calls listener.showImg(dataBean, iv_img), which probably starts a full image load through whatever loader the host uses. Nothing checks whether the view already shows that entry, so a rebind of an unchanged holder repeats the whole load.

The case that matters is a list refresh. The hosts probably add picked photos to the data and notify the whole adapter. Every visible holder is then rebound, and most of them land on the same entry they already showed. Take a grid with "/a.jpg", "/b.jpg", "/c.jpg" and the add tile at position 3. Under the present lines, a refresh that rebinds those holders in place costs three showImg calls and one getDrawable. Under the new lines it costs none, because each view already carries the matching key.

My fix is to remember on each ImageView what it was last drawn with, and to skip the work when the incoming entry matches. For a real entry the key is the path string. For the add tile the key is the resource id. Both are stored with View.setTag(int, Object) under R.id.iv_img, so they do not collide with a loader that uses the plain setTag(Object) slot. I prefer a per-view tag to a list of bound positions in the adapter. Positions shift on every delete in OnChildClick and every insert before the add tile, but the tag travels with the view itself. The question it answers is exactly the one that matters: what is this view showing right now.

A listener can change. setListener is public, and a different listener might draw paths differently. So I keep a listenerVersion counter that setListener increments only when the new listener is not the current one. Each view also stores the version it was drawn under, in a second tag keyed by R.id.iv_delete. A view counts as already showing an entry only when both the key and the version match. Today the hosts call setListener once, right after building the adapter, so in practice the version stays at one. A later switch still makes every real entry go through the new listener on its next bind.

The tag for a real entry is written only after listener.showImg has been called. When the listener is null the view is left as it was, as the existing comment says, and no key is recorded. That way a later bind with a listener still draws it. The add tile records its key right after setting the background. The two branches still differ in what they clear. The add tile does not clear the image source, and a real entry does not clear the background. I leave that as it is, because the task is the cost of rebinding, not how recycled views look. The keys do make recycling behave correctly. A view that goes from add tile to "/a.jpg" and back holds first the resource id, then the path, then the resource id again. Each switch is a mismatch, so each switch still draws. iv_delete visibility is still set on every bind. setVisibility already returns early when nothing changes, and the value depends on which branch is taken.

Now an insertion. "/d.jpg" is picked and inserted at position 3, which pushes the add tile to position 4. The holder that was at position 3 carries the tile's resource key, so binding "/d.jpg" to it is a mismatch and showImg runs once. The tile is bound to another view whose key differs, so its background is set. The three unchanged photos keep their keys and are skipped. That is the intended saving: only views whose content really changes do any work.

There is one deliberate trade-off. If a host rewrites the file behind an existing path and then rebinds expecting a fresh load, the view keeps showing the old picture. The path is the entry's identity everywhere in this adapter, and the hosts probably never reuse a path for different content, so I accept this and describe the behaviour in the header comment. I am adding no new imports. The key comparison uses equals on Object, and the resource id is autoboxed.

A test should bind the same ImageBean to one holder twice with a mock listener and check that showImg is called once. It should bind a different path and check a second call. It should call setListener with another listener, rebind, and check that the new listener's showImg is called. It should bind a holder with a null listener, then set one and rebind, and check that showImg runs. Finally it should move a holder from the add tile to a path and back, and check that the background is set on both add-tile binds.

@@ -1,8 +1,10 @@
 /*
  * Binds image entries into a grid where an entry with an empty path is the add tile. That tile
  * shows its resource as a background and hides its delete icon, while other entries are drawn
- * through the listener. A delete tap tells the listener and then removes the item. A tap on the
- * last item asks the listener to pick more.
+ * through the listener. A rebound view that already shows the same path or resource for the same
+ * listener is left as it is, so a refresh does not reload every visible thumbnail. A delete tap
+ * tells the listener and then removes the item. A tap on the last item asks the listener to pick
+ * more.
  */
 package com.fenvolix.common.base;
 
@@ -15,12 +17,17 @@
 
 public class ImageAdapter extends BaseRecycleViewAdapter<ImageBean> implements ViewHolder.ViewClickListener {
     private selectPickListener listener;
+    // Bumped whenever the listener changes, so views drawn by an earlier listener are drawn again.
+    private int listenerVersion;
 
     public ImageAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public void setListener(selectPickListener listener) {
+        if (this.listener != listener) {
+            listenerVersion++;
+        }
         this.listener = listener;
     }
 
@@ -30,16 +37,38 @@
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         // Only the add tile has an empty path. It is drawn from a resource because the listener's
         // loader needs a path.
-        if (TextUtils.isEmpty(dataBean.getImgPath())) {
-            iv_img.setBackground(context.getDrawable(dataBean.getImgRes()));
+        String path = dataBean.getImgPath();
+        if (TextUtils.isEmpty(path)) {
+            int res = dataBean.getImgRes();
+            if (!isShowing(iv_img, res)) {
+                iv_img.setBackground(context.getDrawable(res));
+                markShowing(iv_img, res);
+            }
             iv_delete.setVisibility(View.INVISIBLE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
-            // Without a listener, the image view for a real entry is left as it was.
-            if (listener != null) {
+            // Without a listener, the image view for a real entry is left as it was and nothing is
+            // recorded, so a later bind with a listener still draws it.
+            if (listener != null && !isShowing(iv_img, path)) {
                 listener.showImg(dataBean, iv_img);
+                markShowing(iv_img, path);
             }
         }
+    }
+
+    /**
+     * Whether the view was last drawn with this path or resource under the current listener. The
+     * keys are kept as keyed tags so they do not clash with a loader's own plain tag.
+     */
+    private boolean isShowing(ImageView view, Object key) {
+        Object shown = view.getTag(R.id.iv_img);
+        Object version = view.getTag(R.id.iv_delete);
+        return key.equals(shown) && version instanceof Integer && (Integer) version == listenerVersion;
+    }
+
+    private void markShowing(ImageView view, Object key) {
+        view.setTag(R.id.iv_img, key);
+        view.setTag(R.id.iv_delete, listenerVersion);
     }
 
     @Override
